Patient comments are turned from HTML into plain text before they are displayed, but the result still carries the leftovers of the markup. A comment wrapped in paragraph tags ends in empty lines, repeated breaks leave tall gaps, and an inline image leaves a stray placeholder character. The patient and tag texts can even spill onto a second line. We want comment text that keeps its line breaks but has no empty lines at either end, at most one empty line in between and no image placeholders, and patient and tag texts that always stay on one line.

The three getters for content, patient and tag each do the same thing today: they pass the stored string to Html.fromHtml, call toString on the result and return it. That resolves entities and drops tags, but it also turns the block structure of the markup into characters. A closed paragraph becomes two line breaks, a br becomes one, and an img becomes U+FFFC, the object replacement character. As a Spanned with an image span that last character makes sense; after toString the span is gone and only the character remains.

So the cause is not wrong parsing. The conversion is right for a styled text, and the getters flatten it without cleaning up what only served the styling. Whoever puts the returned string into a text view most likely shows the empty lines and the placeholder as they come, because a plain string offers no hint that they are not part of what the patient wrote.

Two inputs make it concrete. With content "<p>Kind and patient.</p>" the present getter returns "Kind and patient." followed by two line breaks, so a list row is two lines taller than its text. With the cleaned conversion the same input gives exactly "Kind and patient.".

The second input is "First visit.<br>&nbsp;<br>&nbsp;<br>Much better.<img>". Today that comes back as "First visit.", a line break, a no-break space, a line break, another no-break space, a third line break, then "Much better." and U+FFFC. Afterwards it is "First visit.", two line breaks and "Much better.". The order of the steps matters here: the spaces in front of a line break have to go first, since otherwise the three breaks are not adjacent and the limit on consecutive breaks never sees them. The image mark goes before everything else, so that a paragraph holding only an image also counts as empty.

I treat the three fields differently because they play different parts. Content is running text and its line breaks carry meaning, so toCommentText keeps them and only limits three or more in a row to two, which is one empty line. Patient and tag are short labels, so toSingleLine folds every run of whitespace into one space and trims the ends. A tag of "skilled<br>friendly" currently returns the two words on two lines; it becomes "skilled friendly".

The obvious shorter way would be to append trim() to each of the three returns. It does handle the trailing paragraph breaks, but not the gaps in the middle, nor the image mark, nor no-break and ideographic spaces, because String.trim only removes characters up to the ordinary space. It would also leave a line break inside a label. Doing the cleaning in whichever view shows the text is the other candidate, but then each screen has to repeat it, while the conversion that produces the leftovers already lives in these getters.

Leading space needs some care. Some writers indent a paragraph with ideographic spaces, and cutting them from the first line alone would make it look out of step with the following ones. For the comment text I therefore remove only line breaks at the start, while at the end any whitespace goes. A label has no such indentation to protect, so there both ends are trimmed fully.

Dropping the image mark has a small trap too. For "Good <img> doctor" a bare removal leaves two spaces between the words. The pattern therefore takes one following space along when the mark comes after a space, a line break or nothing at all, and otherwise removes only the mark. "Good<img> doctor" still keeps its single space, and both inputs end up as "Good doctor".

Text without any of these leftovers is unaffected. The example in the present comment, "a&amp;b", still returns "a&b", because none of the patterns match it. The conversion still happens on every call and the stored strings are not touched, so the setters keep whatever the reply delivers. The patterns are compiled once as static constants, which keeps the extra work per call small; static members also normally stay out of JSON mapping, so I don't expect them to disturb how the reply is read into this class.

For callers the signatures stay the same and only the returned text differs. PatientVoteCommentPageListFragment checks the entity's own getContent, the list of items, for null and passes that list on; that getter is a different method from the one on an item and is not involved. What still has to be checked is whether any code splits the tag text at line breaks, since it would now find spaces. I think that is unlikely for a label, but it is the one place where the new result could surprise someone.

The comments have to follow the behaviour. The class header says that the three getters run the text through Html.fromHtml and return plain text, which stays true but no longer tells the whole story, and the remarks in getPatient and getTag claim the same conversion as getContent, which becomes wrong once labels are folded to one line. Each should say what its getter now returns.

A test should pin down the two content examples above, a text with a single br that keeps its one line break, and a comment starting with ideographic spaces that keeps them. For labels it should cover the tag with a br and a patient text wrapped in a paragraph. A comment consisting only of an image should give an empty string. These need the real Html class, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -2,7 +2,9 @@
  * Models one page of patient comments. content holds the comment items and pageInfo the paging
  * values, all kept as strings except ident. The getters for content, patient and tag run the
  * stored text through Html.fromHtml and return plain text, so entities and markup are resolved on
- * each call. The other getters return the raw values.
+ * each call. What the markup leaves behind is tidied for display: content keeps its line breaks
+ * but loses surplus empty lines, patient and tag are put on a single line, and image placeholders
+ * are dropped from all three. The other getters return the raw values.
  */
 package com.selvotec.android.posttreatment.doctorhonnrreflect.entity;
 
@@ -11,8 +13,31 @@
 import com.selvotec.android.base.api.ResponseData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PatientCommentEntity extends ResponseData {
+
+	/**
+	 * The U+FFFC character that Html.fromHtml leaves for an image. After a space, a line break or
+	 * at the start of the text, one following space is taken along so that no double space stays.
+	 */
+	private static final Pattern IMAGE_MARK =
+			Pattern.compile("(?<![^ \\n])\\uFFFC+ ?|\\uFFFC+");
+	/**
+	 * Spaces before a line break, including no-break (U+00A0) and ideographic (U+3000) ones.
+	 */
+	private static final Pattern LINE_END_SPACE = Pattern.compile("[ \\t\\u00A0\\u3000]+\\n");
+	/**
+	 * More line breaks in a row than one empty line needs.
+	 */
+	private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
+	/**
+	 * Line breaks at the start and any whitespace at the end. Spaces at the start are kept, as
+	 * they may indent the first paragraph.
+	 */
+	private static final Pattern OUTER_SPACE =
+			Pattern.compile("\\A\\n+|[\\s\\u00A0\\u3000]+\\z");
+	private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	/**
 	 * May be null when the reply has no items; getContent returns it as stored.
@@ -34,6 +59,32 @@
 
 	public PageInfoEntity getPageInfo() {
 		return pageInfo;
+	}
+
+	/**
+	 * Resolves entities and markup and drops the placeholders of images.
+	 */
+	private static String convertHtml(String html) {
+		return IMAGE_MARK.matcher(Html.fromHtml(html).toString()).replaceAll("");
+	}
+
+	/**
+	 * Text for a comment body: line breaks stay, with at most one empty line between paragraphs
+	 * and none at either end.
+	 */
+	private static String toCommentText(String html) {
+		String text = convertHtml(html);
+		// Spaces go first, so that lines holding only spaces count as empty below.
+		text = LINE_END_SPACE.matcher(text).replaceAll("\n");
+		text = EXTRA_BREAKS.matcher(text).replaceAll("\n\n");
+		return OUTER_SPACE.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Text for a short label: every run of whitespace, line breaks included, becomes one space.
+	 */
+	private static String toSingleLine(String html) {
+		return ANY_SPACE.matcher(convertHtml(html)).replaceAll(" ").trim();
 	}
 
 	/**
@@ -169,8 +220,9 @@
 		}
 
 		public String getContent(){
-			// Converted on every call; for example "a&amp;b" is returned as "a&b".
-			return Html.fromHtml(content).toString();
+			// Converted on every call; for example "a&amp;b" is returned as "a&b" and
+			// "<p>a</p><p>b</p>" as "a" and "b" with one empty line between them.
+			return toCommentText(content);
 		}
 
 		public String getId(){
@@ -186,8 +238,8 @@
 		}
 
 		public String getPatient(){
-			// Same HTML-to-text conversion as getContent, applied to the patient text.
-			return Html.fromHtml(patient).toString();
+			// Converted from HTML like getContent, but always returned as a single line.
+			return toSingleLine(patient);
 		}
 
 		public String getEffect(){
@@ -195,8 +247,8 @@
 		}
 
 		public String getTag(){
-			// Same HTML-to-text conversion, applied to the tag text.
-			return Html.fromHtml(tag).toString();
+			// Single line like getPatient; for example "a<br>b" is returned as "a b".
+			return toSingleLine(tag);
 		}
 
 		public String getType(){
